The compose screen wires its three recipient rows (to, cc, bcc) with three copy-pasted listener blocks that differ only in the row and its receiver code. The rule "1 is cc, 2 is bcc, anything else is to" is also written out separately when people arrive from the contact picker and when a dropdown contact is chosen. Any change to one row's behaviour has to be repeated by hand in every copy, and a missed copy silently makes one row behave differently. Each row should be set up by one shared definition, and the receiver-code routing should live in one place. Behaviour must stay exactly as it is today.

Today `setupRecipientFlows` builds three anonymous `EditListFlowLayout.TagEditListener` instances, one each for `toEditListFlow`, `ccEditListFlow` and `bcEditListFlow`. Before each one it anchors that row's dropdown to its divider (`R.id.to_line`, `R.id.cc_line`, `R.id.bc_line`). The three listener bodies are the same line for line except for the flow they refer to, the literal receiver code 0, 1 or 2, and the field that `onTagChagnedListener` writes to (`toPersons`, `ccPersons` or `bccPersons`). Only the to-row copy carries the comments about toasts and about rebuilding the list from the map. The others have no comments, which already shows how the copies drift.

The receiver-code mapping is repeated as well. In `receiveEvent`, case 19 switches on `per.reciverEnum`: 1 goes to `ccEditListFlow`, 2 to `bcEditListFlow`, and the default to `toEditListFlow`. `addContactRecipient` has its own switch with the same three arms to pick `selectFlow`. `checkPendingRecipient` passes a bare 0 to `addRecipientByText`. So the meaning of 0, 1 and 2 is spread over about six sites as unnamed literals.

This is a maintenance problem, not a runtime fault. If someone changes how a row reacts to focus, or how the hint is restored, or adds a fourth callback, they must edit three blocks that are each around forty lines long and easy to confuse. If someone changes the routing rule, they must remember both switches. Either mistake compiles and runs, but it leaves one row or one entry path behaving differently from the rest.

My plan is to give the codes names, keep one routing rule, and keep one listener definition. I add three private compile-time constants next to the person-list fields: `RECEIVER_TO` = 0, `RECEIVER_CC` = 1 and `RECEIVER_BCC` = 2. Because they are `static final int` with literal values, they can serve as `case` labels. The values stay 0, 1 and 2 because `PersonModel.reciverEnum` and the presenter almost certainly use those numbers too.

Routing moves into a private `flowForReceiver(int)` helper. It returns the cc flow for 1, the bcc flow for 2 and the to flow for anything else, which is exactly the default-to-"to" behaviour both switches have now. A matching `setPersonsForReceiver(int, ArrayList<PersonModel>)` helper stores a row's snapshot with the same mapping. The shared listener needs that helper, because it can no longer name a specific field.

The three listener blocks become a single `bindRecipientRow(flow, anchorId, receiverType)` method. It sets the dropdown anchor and installs one anonymous `TagEditListener` that closes over `flow` and `receiverType`, which are now `final` parameters. I use a method that returns an anonymous instance rather than a named inner class that `implements` the listener. The file only ever creates the listener with `new EditListFlowLayout.TagEditListener() { ... }`, which works whether that type is an interface or an abstract class with a no-argument constructor. A named `implements` clause would only work for an interface, and I cannot confirm which one it is from here. `setupRecipientFlows` then ends with three one-line calls, one per row.

Inside the shared listener each callback does what the old copies did, with the row taken from the parameters:
- focus gained hides the format bar;
- `onDealEditText` calls `addRecipientByText(flow, receiverType, text, true)`, and the no-focus variant calls it with `false`;
- text changes call `searchContacts(s, flow)` on the presenter;
- a dropdown pick calls `addContactRecipient(receiverType, con)`;
- a tag change rebuilds an `ArrayList` from `map.values()`, stores it through `setPersonsForReceiver`, and sets or clears the hint depending on whether the list is empty.

The to row's comments now document all three rows.

`receiveEvent` case 19 becomes `flowForReceiver(per.reciverEnum).addTags(per)` inside the existing loop. The comment above it stays true word for word, because the helper keeps the same mapping. `setRecipientRowsVisible(true)` after the loop is untouched, so cc and bcc rows still appear whenever any person arrives. `addContactRecipient` keeps building the `PersonModel` the same way and still clears the input text, but it gets `selectFlow` from the helper. `checkPendingRecipient` passes `RECEIVER_TO` instead of 0, which is the same value.

Example: a `PersonModel` with `reciverEnum` 2 arrives in a `PersonListHolder` at position 19. Today the inner switch hits `case 2` and calls `bcEditListFlow.addTags(per)`. Afterwards `flowForReceiver(2)` hits `case RECEIVER_BCC` and returns `bcEditListFlow`, so the same call happens. For `reciverEnum` 5, today's default arm adds the person to the to row, and the helper's default arm returns `toEditListFlow`, so the result is again identical.

Example: the user picks a contact from the cc row's dropdown. Today the cc listener calls `addContactRecipient(1, con)`, which switches to `ccEditListFlow`, adds the tag and clears the text. The cc listener's `onTagChagnedListener` then probably fires from `addTags` and assigns `ccPersons`. Afterwards the shared listener for the cc row was built with `receiverType` 1, so it calls `addContactRecipient(1, con)`. That resolves to `ccEditListFlow` through `flowForReceiver`, and the tag-change callback routes the new list to `ccPersons` through `setPersonsForReceiver(1, ...)`. The hint logic runs on `flow`, which is `ccEditListFlow`, just as the old code did.

There are two subtle points. First, `toPersons`, `ccPersons` and `bccPersons` must keep their present lifecycle: null until the row first reports a change, then replaced wholesale by a fresh list each time. The helper assigns the list it is handed and nothing else, so `trySend`'s `CollectionUtils.isEmpty` checks and the presenter calls in `doSend` and `confirmSaveDraft` get the same values as before. Second, the anonymous listener now captures method parameters instead of fragment fields. The captured flows are the ButterKnife-bound fields read once during `initData`, and those fields are never reassigned, unlike `mWebView`, so nothing changes here.

Nothing public changes. `addContactRecipient` and `addRecipientByText` keep their signatures. The presenter, which is typed on this fragment, and the ButterKnife binding class see the same members. The new constants and helpers are private, so `WriteEmailActivity`'s use of `newInstance` is unaffected.

A test should pin down the routing table. Receiver codes 0, 1, 2 and an out-of-range value such as 7, sent both through a position-19 event and through `addContactRecipient`, should land in the to, cc, bcc and to rows respectively. The test should also check that after adding and then removing the only tag in the bcc row, `bccPersons` is an empty list rather than null and the hint text is back. Finally, it should check that typing an invalid address and committing it with focus shows the toast in every row, not only in the to row.

@@ -164,6 +164,14 @@
     private ArrayList<PersonModel> bccPersons;
 
     /**
+     * Receiver codes shared by the rows, the picker event and the dropdown; any value other than
+     * cc or bcc is treated as to.
+     */
+    private static final int RECEIVER_TO = 0;
+    private static final int RECEIVER_CC = 1;
+    private static final int RECEIVER_BCC = 2;
+
+    /**
      * Maps the format tag strings from resources to the toolbar buttons; bindFormatButtons fills
      * it and updateFormatStates reads it.
      */
@@ -286,17 +294,7 @@
                     for (PersonModel per : personHolder.persons) {
                         // A reciverEnum of 1 goes to cc and 2 goes to bcc; any other value,
                         // including 0, goes to the to row.
-                        switch (per.reciverEnum) {
-                            case 1:
-                                ccEditListFlow.addTags(per);
-                                break;
-                            case 2:
-                                bcEditListFlow.addTags(per);
-                                break;
-                            default:
-                                toEditListFlow.addTags(per);
-                                break;
-                        }
+                        flowForReceiver(per.reciverEnum).addTags(per);
                     }
                     // The cc and bcc rows are shown whenever at least one person arrives, so a cc
                     // or bcc tag added here never stays in a hidden row.
@@ -340,10 +338,20 @@
             }
         });
 
-        // Anchors the suggestion dropdown to the divider under the row, so the dropdown opens
-        // below the row.
-        toEditListFlow.getAutoCompleteTextView().setDropDownAnchor(R.id.to_line);
-        toEditListFlow.setTagEditListener(new EditListFlowLayout.TagEditListener() {
+        // Anchors each row's suggestion dropdown to the divider under that row, so the dropdown
+        // opens below the row.
+        bindRecipientRow(toEditListFlow, R.id.to_line, RECEIVER_TO);
+        bindRecipientRow(ccEditListFlow, R.id.cc_line, RECEIVER_CC);
+        bindRecipientRow(bcEditListFlow, R.id.bc_line, RECEIVER_BCC);
+    }
+
+    /**
+     * Gives one recipient row its dropdown anchor and the listener all rows share; only the flow
+     * and the receiver code differ between rows.
+     */
+    private void bindRecipientRow(final EditListFlowLayout flow, int anchorId, final int receiverType) {
+        flow.getAutoCompleteTextView().setDropDownAnchor(anchorId);
+        flow.setTagEditListener(new EditListFlowLayout.TagEditListener() {
             @Override
             public void onFocusChangedWithEditView(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -355,114 +363,34 @@
             public boolean onDealEditText(String text) {
                 // A commit while focused shows a toast for an invalid address; the no-focus
                 // variant below validates without a toast.
-                return addRecipientByText(toEditListFlow, 0, text, true);
+                return addRecipientByText(flow, receiverType, text, true);
             }
 
             @Override
             public boolean onDealEidtTextWithNoFocus(String text) {
-                return addRecipientByText(toEditListFlow, 0, text, false);
+                return addRecipientByText(flow, receiverType, text, false);
             }
 
             @Override
             public void onEditTextChanged(String s) {
-                ((WriteEmailPresenter) getP()).searchContacts(s,toEditListFlow);
+                ((WriteEmailPresenter) getP()).searchContacts(s, flow);
             }
 
             @Override
             public void onDropItemSelected(Contacts con) {
-                addContactRecipient(0, con);
+                addContactRecipient(receiverType, con);
             }
 
             @Override
             public void onTagChagnedListener(View view, int position, PersonModel person, ArrayMap<String, PersonModel> map) {
                 // The list is rebuilt from the map's values so it mirrors the visible tags; the
                 // hint comes back only when the row becomes empty.
-                toPersons = new ArrayList<>(map.values());
-                if (toPersons.size() == 0) {
-                    toEditListFlow.getAutoCompleteTextView().setHint(getString(R.string.tint_input_email));
+                ArrayList<PersonModel> persons = new ArrayList<>(map.values());
+                setPersonsForReceiver(receiverType, persons);
+                if (persons.size() == 0) {
+                    flow.getAutoCompleteTextView().setHint(getString(R.string.tint_input_email));
                 } else {
-                    toEditListFlow.getAutoCompleteTextView().setHint(null);
-                }
-            }
-        });
-
-        ccEditListFlow.getAutoCompleteTextView().setDropDownAnchor(R.id.cc_line);
-        ccEditListFlow.setTagEditListener(new EditListFlowLayout.TagEditListener() {
-
-            @Override
-            public void onFocusChangedWithEditView(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    setFormatBarVisible(false);
-                }
-            }
-
-            @Override
-            public boolean onDealEditText(String text) {
-                return addRecipientByText(ccEditListFlow, 1, text, true);
-            }
-
-            @Override
-            public boolean onDealEidtTextWithNoFocus(String text) {
-                return addRecipientByText(ccEditListFlow, 1, text, false);
-            }
-
-            @Override
-            public void onEditTextChanged(String s) {
-                ((WriteEmailPresenter) getP()).searchContacts(s,ccEditListFlow);
-            }
-
-            @Override
-            public void onDropItemSelected(Contacts con) {
-                addContactRecipient(1, con);
-            }
-
-            @Override
-            public void onTagChagnedListener(View view, int position, PersonModel person, ArrayMap<String, PersonModel> map) {
-                ccPersons = new ArrayList<>(map.values());
-                if (ccPersons.size() == 0) {
-                    ccEditListFlow.getAutoCompleteTextView().setHint(getString(R.string.tint_input_email));
-                } else {
-                    ccEditListFlow.getAutoCompleteTextView().setHint(null);
-                }
-            }
-        });
-
-        bcEditListFlow.getAutoCompleteTextView().setDropDownAnchor(R.id.bc_line);
-        bcEditListFlow.setTagEditListener(new EditListFlowLayout.TagEditListener() {
-            @Override
-            public void onFocusChangedWithEditView(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    setFormatBarVisible(false);
-                }
-            }
-
-            @Override
-            public boolean onDealEditText(String text) {
-                return addRecipientByText(bcEditListFlow, 2, text, true);
-            }
-
-            @Override
-            public boolean onDealEidtTextWithNoFocus(String text) {
-                return addRecipientByText(bcEditListFlow, 2, text, false);
-            }
-
-            @Override
-            public void onEditTextChanged(String s) {
-                ((WriteEmailPresenter) getP()).searchContacts(s,bcEditListFlow);
-            }
-
-            @Override
-            public void onDropItemSelected(Contacts con) {
-                addContactRecipient(2, con);
-            }
-
-            @Override
-            public void onTagChagnedListener(View view, int position, PersonModel person, ArrayMap<String, PersonModel> map) {
-                bccPersons = new ArrayList<>(map.values());
-                if (bccPersons.size() == 0) {
-                    bcEditListFlow.getAutoCompleteTextView().setHint(getString(R.string.tint_input_email));
-                } else {
-                    bcEditListFlow.getAutoCompleteTextView().setHint(null);
+                    flow.getAutoCompleteTextView().setHint(null);
                 }
             }
         });
@@ -685,7 +613,7 @@
                 showToast(getString(R.string.input_correct_email));
                 return false;
             } else {
-                addRecipientByText(toEditListFlow, 0, email, false);
+                addRecipientByText(toEditListFlow, RECEIVER_TO, email, false);
             }
         }
         return true;
@@ -830,21 +758,40 @@
         per.key = con.email;
         per.reciverEnum = receiverType;
 
-        EditListFlowLayout selectFlow;
+        EditListFlowLayout selectFlow = flowForReceiver(receiverType);
+        selectFlow.addTags(per);
+        selectFlow.getAutoCompleteTextView().setText(null);
+    }
+
+    /**
+     * Maps a receiver code to its row: cc and bcc to their rows, any other value to the to row.
+     */
+    private EditListFlowLayout flowForReceiver(int receiverType) {
         switch (receiverType) {
-            case 1:
-                selectFlow = ccEditListFlow;
+            case RECEIVER_CC:
+                return ccEditListFlow;
+            case RECEIVER_BCC:
+                return bcEditListFlow;
+            default:
+                return toEditListFlow;
+        }
+    }
+
+    /**
+     * Stores a row's person snapshot with the same mapping as flowForReceiver.
+     */
+    private void setPersonsForReceiver(int receiverType, ArrayList<PersonModel> persons) {
+        switch (receiverType) {
+            case RECEIVER_CC:
+                ccPersons = persons;
                 break;
-            case 2:
-                selectFlow = bcEditListFlow;
+            case RECEIVER_BCC:
+                bccPersons = persons;
                 break;
             default:
-                selectFlow = toEditListFlow;
+                toPersons = persons;
                 break;
         }
-
-        selectFlow.addTags(per);
-        selectFlow.getAutoCompleteTextView().setText(null);
     }
 
     /**
